The beauty processor pushes its whole configuration to the race engine every time any single setting changes. A filter tweak re-sends every beauty switch and re-adds every overlay. A removal is forwarded even for labels the engine never received. Worse, when the ArtcEngine hands out a new race engine instance, nothing is re-sent: beauty, filter, overlays and the current sticker silently disappear until some setter happens to be called again.

Each batch should push only what actually changed. A replacement race engine should receive the full recorded configuration, including the current sticker, without any setter being called again.

Today the class keeps one AtomicBoolean, settingsDirty, as the only record that anything changed. Every setter raises it. onOutputVideoFrame clears it with compareAndSet and then runs the full batch. That batch calls enableBeautyType for types 0, 4 and 6, sets the matching params, calls applyBeautySettings, drains removedOverlays into raceEngine.removeOverlay, loops over every entry in overlays calling addOverlay, and drains stickerQueue. Because the flag carries no information about what changed, there is no way to do less than all of that.

That design causes two problems. The first is cost and noise. Take an overlay A at x=100, y=50, w=200, h=100, then a single setFilter call. The next frame sends enableBeautyType(0, …), enableBeautyType(4, …), enableBeautyType(6, …), the filter param, setFilter, applyBeautySettings, and then addOverlay(A bitmap, "A", 200, 100, 200, 100) again, even though A never moved. Bitmap overlays being re-uploaded on every unrelated tweak is the expensive part. In addition, removeOverlay queues every label handed to it, even one that was never added or was added and removed inside the same batch, and the frame path forwards each of them to the engine.

The second problem is more serious. The frame path calls artcEngine.getRaceEngine() on every frame but never remembers which instance it configured. If that method starts returning a different object, for example after the engine is rebuilt, settingsDirty is already false. The new engine gets nothing: no beauty, no filter, none of the overlays in the map, no sticker. currentSticker still names a sticker that lives only on the old engine. So the next addSticker would call removeSticker on the new engine for something it never had.

I want the batch to know which parts are stale. I will keep settingsDirty as the cheap "anything at all?" gate, because its mid-batch re-raise behaviour is already right and documented. Beside it I add two part flags, beautyDirty and filterDirty. setBeautyEnabled raises both, since the filter's enable also depends on beautyEnabled in the existing condition b = beautyEnabled && filterEnabled. setBeauty raises beautyDirty in each of its three storing cases, still leaving the default case untouched. setFilter raises filterDirty. Each part flag is set before settingsDirty, so when the frame path wins the settingsDirty compareAndSet, any field written by a setter that had already raised its part flag is visible in the same batch. A setter that lands later simply re-raises settingsDirty and is picked up on the next frame.

The beauty section becomes applyBeauty: the same two enableBeautyType calls and setBeautyParam calls for 1, 2 and 3 as today. The filter section becomes applyFilter with the existing type 6 logic. applyBeautySettings runs only when at least one of the two was pushed. With the example above, a lone setFilter now produces enableBeautyType(6, …), and when enabled, setBeautyParam(6, level), setFilter(name, true) and then applyBeautySettings. There are no calls for types 0 or 4 and nothing for overlays.

For overlays I considered keeping removedOverlays and adding a parallel queue of added labels. Two queues lose relative order, though. An add, remove, add sequence for the same label within one batch would need careful replay rules. A single queue of touched labels is simpler and exact. Both addOverlay and removeOverlay push the label into changedOverlays after updating the map. The frame path then decides from the map alone: if the label is present it must be shown with the current item, and if absent it must be gone. To avoid sending removals for things never shown, I keep appliedOverlays, a plain HashSet touched only on the frame path. It records which labels the current engine actually holds. removeOverlay is called only when the label was in that set. addOverlay follows with the centre-point conversion unchanged, and the label goes into the set.

One subtlety is deduplication inside a batch. If I deduplicated while polling, a setter that re-queues a label after I already processed it could be swallowed and leave a stale item. So I first drain the queue into a LinkedHashSet and only then look each label up. Anything queued after the drain stays in changedOverlays for the next batch. Reading a newer map value than the queued change implied is harmless, because the next batch just re-applies the same item.

Replacing an overlay under an existing label now sends removeOverlay followed by addOverlay. Today it only re-sends addOverlay. That is a difference the engine sees, but removing before adding is safe whether or not addOverlay replaces by label, which I have not confirmed. A label removed before it ever reached an engine no longer produces a removeOverlay call at all.

For engine replacement I add appliedEngine, the instance the last batch was aimed at. At the top of the frame path, a non-null raceEngine that differs from appliedEngine is recorded. If there was a previous engine, markForReplay runs first. It clears appliedOverlays, because the new engine holds nothing. It queues every key currently in overlays. It raises beautyDirty, filterDirty and settingsDirty. It also sets stickerNeedsReplay, a frame-path-only boolean. The very first engine is deliberately not treated as a replacement. Anything set before it existed is already pending through the flags and queues, and treating it as a replay would push default all-disabled beauty settings to an engine that today receives nothing until a setter runs.

The sticker drain needs the replay step because currentSticker describes the old engine. When stickerNeedsReplay is set, applyStickers first adds currentSticker to the new engine without a removeSticker, provided it is non-empty. Then it drains stickerQueue exactly as before, including the empty-path removal rule. For example, overlay A is shown, currentSticker is "a", and getRaceEngine starts returning a fresh instance. Today that frame does nothing and the new engine stays bare. Afterwards the frame sends enableBeautyType(0, …), (4, …) and (6, …) with their params, applyBeautySettings, addOverlay(A bitmap, "A", 200, 100, 200, 100) and addSticker("a"). If "b" was also queued, it then sends removeSticker("a") and addSticker("b").

On a replay the beauty and filter switches are re-sent even if the user never touched them on the old engine. With the defaults that means sending "disabled", which matches what the engine should show anyway, so I accept it rather than track a separate "ever set" state.

The file header and the field comments describe the old "push the whole configuration" behaviour and the removed-labels queue. Both become false and need rewriting. The comment saying every overlay is re-added each batch goes away along with that loop. The constructor creates the two new flags and the touched-labels queue in place of removedOverlays, and the imports gain Set, HashSet and LinkedHashSet. Callers keep the same public methods and signatures, so the engine implementation compiles and calls them as it does now.

Tests should pin down several cases. A filter-only change issues no calls for beauty types 0 and 4 and no overlay calls. Adding, removing and re-adding a label within one batch leaves exactly one addOverlay with the final item. Removing a label that was never shown makes no engine call. Swapping the object returned by getRaceEngine, with no setter call, replays beauty, filter, every overlay and the current sticker onto the new instance, without any removeSticker on it. A setter racing the batch is still applied on the following frame.

@@ -1,10 +1,11 @@
 /*
  * Collects beauty, filter, overlay and sticker settings from any caller and applies them lazily to
- * the ArtcEngine's race engine, on the video output path. Each setter only records state and
- * raises settingsDirty. onOutputVideoFrame, run per frame, checks that flag and, when it is set,
- * pushes the whole configuration in one batch before passing the frame to the superclass. Overlays
- * live in a concurrent map keyed by label, while sticker paths and removed labels queue up until
- * the next batch.
+ * the ArtcEngine's race engine, on the video output path. Each setter records state, marks the part
+ * it touched and raises settingsDirty. onOutputVideoFrame, run per frame, checks that flag and, when
+ * it is set, pushes only the parts that changed in one batch before passing the frame to the
+ * superclass. Overlays live in a concurrent map keyed by label, while sticker paths and touched
+ * labels queue up until the next batch. When getRaceEngine returns a different instance than the
+ * one last configured, the whole recorded configuration is pushed to it again.
  */
 package com.taobao.living.internal;
 
@@ -18,7 +19,9 @@
 import com.taobao.lego.base.OverlayItem;
 import com.taobao.living.api.TBConstants;
 
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,9 +39,14 @@
     private String currentSticker;
     /**
      * Handoff between the setters and the frame callback: every setter sets it true, and the frame
-     * path clears it with compareAndSet, so a burst of changes is applied once.
+     * path clears it with compareAndSet, so a burst of changes is applied once. It only says that
+     * something changed; beautyDirty, filterDirty and the queues below say what.
      */
     private AtomicBoolean settingsDirty;
+    /** Raised by setBeautyEnabled and setBeauty; the skin switches are pushed only while it is set. */
+    private AtomicBoolean beautyDirty;
+    /** Raised by setFilter and setBeautyEnabled, since the filter also follows the master switch. */
+    private AtomicBoolean filterDirty;
     private ConcurrentHashMap<String, OverlayItem> overlays;
     /**
      * Sticker paths waiting to be applied; only the last path polled in a batch remains current,
@@ -46,10 +54,16 @@
      */
     private ConcurrentLinkedQueue<String> stickerQueue;
     /**
-     * Labels dropped from overlays since the last batch, kept so the frame path can call
-     * raceEngine.removeOverlay for each of them.
-     */
-    private ConcurrentLinkedQueue<String> removedOverlays;
+     * Labels added to or removed from overlays since the last batch; the frame path looks each one
+     * up in overlays to decide whether it must now be shown or taken away.
+     */
+    private ConcurrentLinkedQueue<String> changedOverlays;
+    /** Labels currently placed on appliedEngine; touched only on the frame path. */
+    private Set<String> appliedOverlays;
+    /** The race engine the batches go to; a different instance gets the whole configuration again. */
+    private MediaChainEngine appliedEngine;
+    /** Set when appliedEngine is replaced, so currentSticker is added to the new engine first. */
+    private boolean stickerNeedsReplay;
 
     // 美圖总开关
     private boolean beautyEnabled;
@@ -68,12 +82,17 @@
         this.artcEngine = engine;
         overlays = new ConcurrentHashMap<>();
         stickerQueue = new ConcurrentLinkedQueue<>();
-        removedOverlays = new ConcurrentLinkedQueue<>();
+        changedOverlays = new ConcurrentLinkedQueue<>();
+        appliedOverlays = new HashSet<>();
         settingsDirty = new AtomicBoolean(false);
+        beautyDirty = new AtomicBoolean(false);
+        filterDirty = new AtomicBoolean(false);
     }
 
     public void setBeautyEnabled(boolean enabled) {
         beautyEnabled = enabled;
+        beautyDirty.set(true);
+        filterDirty.set(true);
         settingsDirty.set(true);
     }
 
@@ -86,16 +105,19 @@
             case SKIN_BUFF:
                 skinBuffEnabled = enabled;
                 skinBuffLevel = level;
+                beautyDirty.set(true);
                 settingsDirty.set(true);
                 break;
             case SKIN_SHARPEN:
                 skinSharpenEnabled = enabled;
                 skinSharpenLevel = level;
+                beautyDirty.set(true);
                 settingsDirty.set(true);
                 break;
             case SKIN_WHITEN:
                 skinWhitenEnabled = enabled;
                 skinWhitenLevel = level;
+                beautyDirty.set(true);
                 settingsDirty.set(true);
                 break;
             default:
@@ -107,17 +129,19 @@
         filterName = name;
         filterEnabled = enabled;
         filterLevel = level;
+        filterDirty.set(true);
         settingsDirty.set(true);
     }
 
     public void addOverlay(Bitmap bitmap, String label, float x, float y, float w, float h) {
         overlays.put(label, new OverlayItem(bitmap, x, y, w, h));
+        changedOverlays.add(label);
         settingsDirty.set(true);
     }
 
     public void removeOverlay(String label) {
         overlays.remove(label);
-        removedOverlays.add(label);
+        changedOverlays.add(label);
         settingsDirty.set(true);
     }
 
@@ -129,69 +153,124 @@
     @Override
     public int onOutputVideoFrame(VideoFrame frame) {
         MediaChainEngine raceEngine = artcEngine.getRaceEngine();
+        if (raceEngine != null && raceEngine != appliedEngine) {
+            // A replacement race engine starts without any earlier settings, so everything recorded
+            // so far is queued for it; the first engine only receives what is already pending.
+            if (appliedEngine != null) {
+                markForReplay();
+            }
+            appliedEngine = raceEngine;
+        }
         // The flag is cleared before applying, so a setter that runs mid-batch sets it again and
         // the next frame reapplies; while the race engine is null the flag stays set and the batch
         // waits.
         if (raceEngine != null && settingsDirty.compareAndSet(true, false)) {
-            // 美颜开关
-            boolean b = (beautyEnabled && (skinBuffEnabled || skinSharpenEnabled));
-            // Smoothing and sharpening share one enable switch; whichever of the two is off is
-            // sent level 0f, e.g. buff on at 0.6 with sharpen off sends 0.6 and 0.
-            raceEngine.enableBeautyType(0, b);
-            if (b) {
-                // 磨皮
-                raceEngine.setBeautyParam(1, skinBuffEnabled ? skinBuffLevel : 0f);
-                // 锐化
-                raceEngine.setBeautyParam(2, skinSharpenEnabled ? skinSharpenLevel : 0f);
-            }
-            // 美白
-            b = (beautyEnabled && skinWhitenEnabled);
-            raceEngine.enableBeautyType(4, b);
-            if (b) {
-                raceEngine.setBeautyParam(3, skinWhitenLevel);
-            }
-            // 滤镜
-            b = (beautyEnabled && filterEnabled);
-            raceEngine.enableBeautyType(6, b);
-            if (b) {
-                raceEngine.setBeautyParam(6, filterLevel);
-                raceEngine.setFilter(filterName, true);
-            }
-            // 全局生效
-            raceEngine.applyBeautySettings();
-            // 浮层，以中心点定位
-            String removedLabel;
-            while ((removedLabel = removedOverlays.poll()) != null) {
-                raceEngine.removeOverlay(removedLabel);
-            }
-            // Every overlay still in the map is re-added on each batch, not only the newly added
-            // ones.
-            for (Map.Entry<String, OverlayItem> entry : overlays.entrySet()) {
-                String label = entry.getKey();
-                OverlayItem item = entry.getValue();
+            boolean beautyChanged = beautyDirty.compareAndSet(true, false);
+            boolean filterChanged = filterDirty.compareAndSet(true, false);
+            if (beautyChanged) {
+                applyBeauty(raceEngine);
+            }
+            if (filterChanged) {
+                applyFilter(raceEngine);
+            }
+            if (beautyChanged || filterChanged) {
+                // 全局生效
+                raceEngine.applyBeautySettings();
+            }
+            applyOverlays(raceEngine);
+            applyStickers(raceEngine);
+        }
+        return super.onOutputVideoFrame(frame);
+    }
+
+    private void markForReplay() {
+        appliedOverlays.clear();
+        changedOverlays.addAll(overlays.keySet());
+        stickerNeedsReplay = true;
+        beautyDirty.set(true);
+        filterDirty.set(true);
+        settingsDirty.set(true);
+    }
+
+    private void applyBeauty(MediaChainEngine raceEngine) {
+        // 美颜开关
+        boolean b = (beautyEnabled && (skinBuffEnabled || skinSharpenEnabled));
+        // Smoothing and sharpening share one enable switch; whichever of the two is off is
+        // sent level 0f, e.g. buff on at 0.6 with sharpen off sends 0.6 and 0.
+        raceEngine.enableBeautyType(0, b);
+        if (b) {
+            // 磨皮
+            raceEngine.setBeautyParam(1, skinBuffEnabled ? skinBuffLevel : 0f);
+            // 锐化
+            raceEngine.setBeautyParam(2, skinSharpenEnabled ? skinSharpenLevel : 0f);
+        }
+        // 美白
+        b = (beautyEnabled && skinWhitenEnabled);
+        raceEngine.enableBeautyType(4, b);
+        if (b) {
+            raceEngine.setBeautyParam(3, skinWhitenLevel);
+        }
+    }
+
+    private void applyFilter(MediaChainEngine raceEngine) {
+        // 滤镜
+        boolean b = (beautyEnabled && filterEnabled);
+        raceEngine.enableBeautyType(6, b);
+        if (b) {
+            raceEngine.setBeautyParam(6, filterLevel);
+            raceEngine.setFilter(filterName, true);
+        }
+    }
+
+    private void applyOverlays(MediaChainEngine raceEngine) {
+        // 浮层，以中心点定位
+        // The queue is drained before the map is read, so a label touched again later stays queued
+        // for the next batch instead of being merged into this one.
+        Set<String> labels = new LinkedHashSet<>();
+        String label;
+        while ((label = changedOverlays.poll()) != null) {
+            labels.add(label);
+        }
+        for (String changed : labels) {
+            OverlayItem item = overlays.get(changed);
+            // Only labels this engine actually holds are removed.
+            if (appliedOverlays.remove(changed)) {
+                raceEngine.removeOverlay(changed);
+            }
+            if (item != null) {
                 // Converts the stored top-left corner to a centre point: x=100, y=50, w=200, h=100
                 // gives (200, 100).
                 float dx = item.x + item.width / 2;
                 float dy = item.y + item.height / 2;
-                raceEngine.addOverlay(item.bitmap, label, dx, dy, item.width, item.height);
-            }
-            // 贴饰品
-            while (true) {
-                String path = stickerQueue.poll();
-                if (path == null) {
-                    break;
-                }
-                // An empty path removes the current sticker without adding another, e.g. a queue
-                // of "a" then "" adds a, then removes it and leaves currentSticker empty.
-                if (!TextUtils.isEmpty(currentSticker)) {
-                    raceEngine.removeSticker(currentSticker);
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    raceEngine.addSticker(path);
-                }
-                currentSticker = path;
-            }
-        }
-        return super.onOutputVideoFrame(frame);
+                raceEngine.addOverlay(item.bitmap, changed, dx, dy, item.width, item.height);
+                appliedOverlays.add(changed);
+            }
+        }
+    }
+
+    private void applyStickers(MediaChainEngine raceEngine) {
+        // 贴饰品
+        if (stickerNeedsReplay) {
+            // The new engine never had currentSticker, so it is added without a removal first.
+            stickerNeedsReplay = false;
+            if (!TextUtils.isEmpty(currentSticker)) {
+                raceEngine.addSticker(currentSticker);
+            }
+        }
+        while (true) {
+            String path = stickerQueue.poll();
+            if (path == null) {
+                break;
+            }
+            // An empty path removes the current sticker without adding another, e.g. a queue
+            // of "a" then "" adds a, then removes it and leaves currentSticker empty.
+            if (!TextUtils.isEmpty(currentSticker)) {
+                raceEngine.removeSticker(currentSticker);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                raceEngine.addSticker(path);
+            }
+            currentSticker = path;
+        }
     }
 }
